Code that needs a value to be stored already under a plain key gets no useful failure when it is absent. The synchronous read returns null, so each caller has to invent its own error. The reactive update insists on a default, and the synchronous one accepts a null default and returns nothing, so a missing value can go unnoticed.

For plain keys, offer a synchronous read, and an update in both reactive and synchronous form, that treat absence as an error. The error should have its own type and mention the key. Existing operations must keep their present signatures.

The plain-key part of `KeyValueDao` has no way to say that a value must already be there. `getSync` returns `T?`, so absence arrives as null. That suits a caller for whom absence is normal. A caller for whom absence is a fault has to turn the null into an error itself, and the shortest way, `!!`, gives a `NullPointerException` that says nothing about which key was empty.

The updates have a related gap. The reactive `update` requires a `defaultValue`, so a caller who only wants to change an existing value must make one up. `updateSync` takes `defaultValue: T? = null` and returns Unit. Its signature does not say what happens when both the stored value and the default are absent, and the return value cannot tell the caller either. An implementation probably skips the write in that case, which would make the failure silent.

Take a `Key<Int>` with nothing stored. Today `getSync(key)` gives null, and `updateSync(key) { it + 1 }` gives back nothing the caller can inspect. Calling `update(key, 0) { it + 1 }` avoids the question by inventing a 0, which probably leaves a 1 in the store. With the new operations, `getRequiredSync(key)` throws `MissingValueException` with the message "No value is stored for" followed by the key, and `updateExistingSync(key) { it + 1 }` fails the same way before the lambda runs. If the key holds 3, the read returns 3 and the update writes 4.

I don't want to change `getSync` or give `updateSync` a stricter meaning. Null is a legitimate answer in the existing read, and callers may depend on the optional default. Separate operations let each call site state its expectation by name, and signatures already in use stay as they are. I give the new members bodies built from existing operations, so Kotlin implementations of the interface need no code of their own. Whether any implementation is written in Java has to be checked, because depending on the compiler's interface settings it might have to supply these members itself.

The error gets its own class because a caller may want to handle exactly this case. `MissingValueException` extends `NoSuchElementException`, which is the standard library's type for asking for something that is absent, so broader handlers still make sense of it. It takes a `Key<*>` because an exception class cannot have type parameters, and the message needs only the key's text. How readable that text is depends on the key's `toString`, which is worth a look. The message contains no stored value.

Both update forms read and write inside a lock block, `withLock` for the reactive one and `withLockSync` for the synchronous one. Without the lock, another writer could remove or replace the value between the check and the write. The block calls only `getRequiredSync` and `writeSync`, so I avoid taking the lock a second time through a nested lock call. If the caller's lambda throws, `writeSync` is never reached. The reactive form relies on `withLock` passing an exception from its block to the subscriber as an error, which is probably so but must be confirmed against the implementation.

I keep this to plain keys. The null return in `getSync` is a clear sign of absence, whereas expirable reads wrap the value in `Expirable`, and deciding when such a value counts as missing or merely stale is a separate question. I also add no reactive counterpart to the required read, since the reactive `get` already has a non-null value type. The header comment needs a short addition, because these three operations have a failure rule that its general description does not cover.

Tests should pin down that an empty key makes the read and both updates fail with `MissingValueException`, that the message contains the key, and that the lambda is not called and nothing is written. For the reactive update, the failure should reach the subscriber's error callback, and calling the function without subscribing should not throw. A stored value should be returned by the read and replaced by the lambda's result in each update. One more case should have the lambda throw and check that the old value survives.

@@ -2,6 +2,10 @@
  * Declares a reactive key-value store with paired operations for plain keys and expirable keys.
  * Each read, write, update and remove comes in an rx form returning Single, Observable or
  * Completable, and a Sync form that returns its value or Unit directly.
+ *
+ * getRequiredSync, updateExisting and updateExistingSync serve plain keys whose value must already
+ * be stored. They fail with MissingValueException when it is not. The required read has no rx form
+ * of its own, since the value type of the rx get is already non-null.
  */
 package com.atlassian.android.jira.core.common.internal.data.keyvalue
 
@@ -13,6 +17,12 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+
+/**
+ * Signals that a plain key had to hold a value but held none. The message includes the key.
+ */
+class MissingValueException(key: Key<*>) :
+    NoSuchElementException("No value is stored for $key")
 
 interface KeyValueDao {
 
@@ -33,6 +43,13 @@
      */
     fun <T : Any> getSync(key: Key<T>): T?
 
+    /**
+     * Reads a value that must already be stored. Where getSync above returns null, this throws
+     * MissingValueException.
+     */
+    fun <T : Any> getRequiredSync(key: Key<T>): T =
+        getSync(key) ?: throw MissingValueException(key)
+
     fun <T : Any> update(key: Key<T>, defaultValue: T, update: (T) -> T): Completable
 
     /**
@@ -40,6 +57,25 @@
      * one.
      */
     fun <T : Any> updateSync(key: Key<T>, defaultValue: T? = null, update: (T) -> T)
+
+    /**
+     * Updates a value that must already be stored, so there is no defaultValue. If the key holds
+     * none, the Completable signals MissingValueException, update is not called and nothing is
+     * written. The read and the write happen under one lock.
+     */
+    fun <T : Any> updateExisting(key: Key<T>, update: (T) -> T): Completable =
+        withLock {
+            writeSync(key, update(getRequiredSync(key)))
+        }
+
+    /**
+     * Sync form of updateExisting, which throws MissingValueException directly.
+     */
+    fun <T : Any> updateExistingSync(key: Key<T>, update: (T) -> T) {
+        withLockSync {
+            writeSync(key, update(getRequiredSync(key)))
+        }
+    }
 
     /**
      * Expirable reads wrap the value in Expirable, but the stream variant emits the bare T.
